When a department is added to a work group, its name goes into the request exactly as entered, including blanks before or after it. "Sales" and "Sales " then count as different names although they look the same on screen, and a name made only of blanks passes as if it were real text.

The request should carry the department name without surrounding blanks, including tabs, line breaks and the full-width space that Chinese input methods produce. This should hold for both the setters and the Builder. Blanks inside a name, a missing name and all other fields must stay as they are.

The bean carries the new department's name in depName, and setDepName assigns its argument to the field with no treatment at all. Whatever text the caller hands over is what getDepName returns later, and presumably what is sent. A name is most likely typed by a person, so a stray space from a keyboard suggestion or a line break from a paste is ordinary input. The assignment keeps these characters, and they become part of the department's name.

That matters because a name is compared and displayed. Two strings that differ only by a trailing space look identical in a list but are not equal, so any duplicate check on the receiving side would probably miss them. I cannot say from here whether the server trims names itself; that still has to be checked, but cleaning the value here does no harm if it does.

I want the cleaning inside setDepName rather than in the Builder. The comment on build() says it copies all five fields through the public setters, so a rule in the setter covers both ways of filling the bean. Putting it in the Builder would leave callers that use the bean directly with the old result, and putting it in both would mean two copies of one rule. Cleaning in getDepName is weaker still: the field would keep the raw text, and a serializer that reads fields instead of getters would send it unchanged.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isSpaceChar accepts U+3000 and U+00A0 but not a tab or a line feed, while isWhitespace accepts the tab and the line feed but rejects U+00A0. Zero-width characters such as U+200B are in neither set and stay; I leave them alone, since they are not blanks in the same sense.

Take a name of seven characters: U+3000, then "Sales", then an ordinary space. Under the present assignment getDepName returns all seven. With the new code start moves from 0 to 1, end moves from 7 to 6, and the stored value is "Sales". For three ordinary spaces the present code stores three spaces; the new code moves start to 3, where it meets end, and the second loop does not run, so the result is the empty string. A name like "Human Resources" has nothing to cut at either end and keeps its inner space.

Null needs care, because the comment on build() promises that a skipped field goes out as null. The Builder hands that null to the setter, so the helper has to return null for null; otherwise leaving out the name would start throwing. I also do not turn a blank-only name into null. The caller did supply something, and an empty string says so honestly, while null would blur it with a name that was never set. Rejecting such a name with an exception is a decision for the input screen, not for a request bean.

I leave clientID, groupID and parentDepID untouched. They are identifiers, probably handed over from earlier responses, and altering one could make it point at nothing. Three comments do need attention: the header says build() copies the values into a fresh bean, the comment on build() speaks of copying all five fields, and the field itself should state what it holds. Each gets a short remark about the name.

A test should set the name through both the setter and the Builder and expect the same result. It should cover an ordinary space, a tab, a line feed, U+3000 and U+00A0 at each end, a name with an inner space, a blank-only name giving the empty string, and null staying null. One more case should confirm that a parentDepID with a trailing space comes back unchanged, so that the rule does not spread to the identifiers by accident.

@@ -2,7 +2,8 @@
  * Holds the request body for adding a department to a work group, with the fields listed in the
  * class comment: clientID, groupID, the new depName, the parentDepID it sits under, and an int
  * labour value. Values are either set one by one through the setters or collected in the nested
- * Builder, whose build() copies them into a fresh bean.
+ * Builder, whose build() copies them into a fresh bean. On either way the depName loses the blanks
+ * around it; the other values are kept exactly as given.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
@@ -17,6 +18,11 @@
 
     private String clientID;
     private String groupID;
+
+    /**
+     * Never starts or ends with a blank, because setDepName cuts those off. It is empty when the
+     * given name consisted of blanks only.
+     */
     private String depName;
     private String parentDepID;
 
@@ -55,7 +61,34 @@
     }
 
     public void setDepName(String depName) {
-        this.depName = depName;
+        this.depName = stripOuterBlanks(depName);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a name and leaves those inside it alone. String.trim() is
+     * not enough here, as it keeps the full-width space that Chinese input methods produce.
+     * A null name stays null.
+     */
+    private static String stripOuterBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getParentDepID() {
@@ -108,7 +141,8 @@
 
         /**
          * Copies all five fields through the public setters, so a field the caller skipped goes
-         * out as null or, for labour, as 0.
+         * out as null or, for labour, as 0. The department name loses its outer blanks on the way,
+         * since setDepName cuts them off.
          */
         public OrgStrAddBranchRequestBean build() {
             OrgStrAddBranchRequestBean orgStrAddBranchRequestBean = new OrgStrAddBranchRequestBean();
